On the tender and swollen joint pages, setup that finds its container unmeasured waits for the next layout and then runs. The score slider page and the mstime slider page do not. If the slider has no width yet when the pager finishes an update, binding is skipped and left to some later update call that may not come while the user stays on that page. The slider then does not respond. Both slider pages should bind as soon as the slider has been laid out, the same way the joint pages do.

finishUpdate does a one-time setup for four steps, and each step has its own flag. Steps 0 and 1 read the width and height of container_body. When either is zero, the flag stays false and an OnLayoutChangeListener goes on the container. On the next layout the listener removes itself and calls finishUpdate(paramView) again, so the setup runs once the sizes are real. Steps 3 and 8 follow the same idea but stop halfway. They read the seekbar width into scoreTrackWidth or mstimeTrackWidth. When that width is zero they leave pendingMstimeFlag or pendingScoreFlag unset and do nothing more. The step 3 comment says binding "is retried on a later call", but nothing schedules that call.

The cause is simply that the retry is wired only into the body branch. finishUpdate is called by the pager when it finishes a round of page changes. The next call probably comes only when the user swipes or the data set changes. So a slider page that is set up before it is measured probably stays unbound for as long as the user is looking at it, which is exactly when the binding matters.

I want the slider steps to use the same mechanism the body steps already trust. I don't want a second, slightly different one. So I will lift the anonymous listener out of the body branch into a small private helper, runAfterLayout(View target, View paramView). It adds a listener to target, and on the first layout change it removes itself and calls finishUpdate(paramView). The body branch then calls it with localFrameLayout. The step 3 branch gets an else that calls it with localSeekBar2, and the step 8 branch gets an else that calls it with localSeekBar1. I attach the listener to the seekbar itself, not the page, because the seekbar's width is the value being waited for.

I also considered other options. Posting a Runnable to the view would retry only once and could still run before measurement. Calling activity.bindScoreSlider directly from the listener would skip the currentStep and flag checks in finishUpdate. That would bind even if the user has already moved to another step. Going back through finishUpdate keeps the single decision point and its flags. If the step has changed by the time layout happens, the call does whatever the current step needs, which is the same behaviour the body branch has today.

On edge cases: if a layout change comes while the width is still zero, finishUpdate sees zero again and registers a fresh listener, so the wait continues rather than giving up. If finishUpdate runs several times before the first layout, several listeners may be waiting. Each one removes itself when it fires. The first run that sees a nonzero width sets the flag, so the later ones fall through the flag check and do nothing. That duplication already exists for the body steps, and it stays harmless for the same reason. The order of work is unchanged when the width is already positive: flag first, then the bind call. The score and mstime flag names stay as they are, because the activity probably reads them elsewhere.

Here is an example. Say step 3 is current and finishUpdate runs while seekbar_score has width 0. Today scoreTrackWidth becomes 0, pendingMstimeFlag stays false, and bindScoreSlider is not called until some other finishUpdate happens. With the change, a listener waits on the seekbar. Say layout gives it a width of 600. Then finishUpdate runs again, scoreTrackWidth becomes 600, pendingMstimeFlag becomes true, and bindScoreSlider receives the step 3 page. Step 8 with seekbar_mstime behaves the same way through mstimeTrackWidth and pendingScoreFlag. A step 0 container first seen as 0x0 and later laid out at 540x800 behaves exactly as before, only now through the helper.

The comments need to follow. The step 3 comment about "a later call" becomes a statement that binding is retried once the slider's layout is done. Step 8 gets the matching comment. The class Javadoc now mentions that setup waits for layout when a view is still unmeasured.

A test should pin down three things. For each of steps 3 and 8, a seekbar with zero width at the first finishUpdate should get bound exactly once after its first nonzero layout, with the flag set. A seekbar with a positive width at the first call should bind immediately and register no listener. For steps 0 and 1, the existing layout-retry path should still produce the same screenScale and text sizes as before.

@@ -11,7 +11,7 @@
 
 /**
  * Serves the activity's pageViews as pages and performs each step's one-time, size-dependent setup
- * in finishUpdate.
+ * in finishUpdate, waiting for the next layout when the view the setup measures has no size yet.
  */
 class PagePagerAdapter extends android.support.v4.view.PagerAdapter
 {
@@ -89,33 +89,47 @@
 				this.activity.layoutRighthandBody((View)this.activity.pageViews.get(this.activity.currentStep));
 			}
 			else
-				localFrameLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-					public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
-						v.removeOnLayoutChangeListener(this);
-						finishUpdate(paramView);
-					}
-				});
+				runAfterLayout(localFrameLayout, paramView);
 		}
 		else if ((this.activity.currentStep == 3) && (!this.activity.pendingMstimeFlag))
 		{
 			SeekBar localSeekBar2 = (SeekBar)paramView.findViewById(R.id.seekbar_score);
 			this.activity.scoreTrackWidth = localSeekBar2.getWidth();
-			// A width of 0 leaves the flag unset so that binding is retried on a later call.
+			// A width of 0 means the slider has not been laid out yet: the flag stays unset and
+			// binding is retried once the slider's layout is done.
 			if (this.activity.scoreTrackWidth > 0)
 			{
 				this.activity.pendingMstimeFlag = true;
 				this.activity.bindScoreSlider((View)this.activity.pageViews.get(this.activity.currentStep));
 			}
+			else
+				runAfterLayout(localSeekBar2, paramView);
 		}
 		else if ((this.activity.currentStep == 8) && (!this.activity.pendingScoreFlag))
 		{
 			SeekBar localSeekBar1 = (SeekBar)paramView.findViewById(R.id.seekbar_mstime);
 			this.activity.mstimeTrackWidth = localSeekBar1.getWidth();
+			// As for the score slider, a width of 0 retries the binding once the slider is laid out.
 			if (this.activity.mstimeTrackWidth > 0)
 			{
 				this.activity.pendingScoreFlag = true;
 				this.activity.bindMstimeSlider((View)this.activity.pageViews.get(this.activity.currentStep));
 			}
+			else
+				runAfterLayout(localSeekBar1, paramView);
 		}
 	}
+
+	// Calls finishUpdate again after the next layout of target, so a setup that found its view
+	// unmeasured runs as soon as the view has a size. The step and flag checks in finishUpdate
+	// decide what, if anything, that call does.
+	private void runAfterLayout(View target, final View paramView)
+	{
+		target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
+				v.removeOnLayoutChangeListener(this);
+				finishUpdate(paramView);
+			}
+		});
+	}
 }
